Renaming a project can fail silently. If no option matches the requested kind, the user sees a generic message and nothing is logged. If the executor refuses the task, the action is dropped with no trace. Both cases should leave a warning in the log saying what was requested.

In the tag 1 branch, the handler reads kind, uuid and name from the bundle. It then searches OptionRegistry for the first option whose getMediaType() equals the kind. If none matches, it calls showMessage(2131887220) and returns. If the option is found but the executor throws RejectedExecutionException, the catch block returns quietly. Its comment says the action is dropped. Neither path records which kind or project was involved. These are exactly the cases someone debugging a rename would need to see. The user message is generic, and the rejected task gives no feedback at all.

The fix is to emit a warning through android.util.Log in both places, using a constant tag for the class. I prefer warning level over error because both are recoverable and the fragment keeps working. I don't want to add a new user-visible message for the rejection, because that would change behaviour that callers and users rely on today. The missing-option log should carry the kind, since it is the only key of the search, and the uuid, so the project can be identified. Missing keys default to empty strings, so the log quotes the kind to make an empty value readable. The rejection log passes the exception itself so the stack and executor state reach logcat. For that, the catch variable needs a real name instead of unused, and the comment has to say the action is logged as well as dropped.

Nothing else changes. The same message id is shown, the same returns happen, and the delete path and onChipsSelected are untouched. This handler is registered for "rename_project" with tag 1 and for "delete_projects" with tag 2, so only the rename listener reaches the new lines.

Take a bundle with kind "text/plain" and uuid "a1" where no option reports "text/plain". Today the user sees message 2131887220 and logcat shows nothing. Afterwards the message is the same and a warning reads: No option for kind 'text/plain' (uuid=a1). A bundle with no kind logs kind '' instead. If the executor is shut down, today nothing happens at all. Afterwards a warning with the uuid, the kind and the exception appears. A test should check that both paths still return without throwing and that the shown message id is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -24,6 +25,8 @@
      */
     public final byte type;
     public final ProjectListFragment owner;
+
+    private static final String TAG = "ActionBundleHandler";
 
     public ActionBundleHandler(ProjectListFragment projectListFragment, byte b) {
         this.type = b;
@@ -52,6 +55,8 @@
                     option = (Option) it.next();
                 } while (!option.getMediaType().equals(string));
                 if (option == null) {
+                    // Quoted so that an empty kind from a missing key is visible in the log.
+                    Log.w(TAG, "No option for kind '" + string + "' (uuid=" + string2 + ")");
                     projectListFragment.showMessage(2131887220);
                     return;
                 }
@@ -60,8 +65,9 @@
                 try {
                     projectListFragment.executor.execute(task);
                     return;
-                } catch (RejectedExecutionException unused) {
-                    // Executor is shut down; the action is dropped.
+                } catch (RejectedExecutionException e) {
+                    // Executor is shut down; the action is logged and dropped.
+                    Log.w(TAG, "Executor rejected task for uuid=" + string2 + ", kind='" + string + "'", e);
                     return;
                 }
             default:
